The client cannot ask the sync packet how many points sit in a particular stat. It has to index the raw allocation array by position in Stat.VALUES. That is only safe if the array is exactly Stat.VALUES.length long, and today only decoded packets are guaranteed that length. A packet built by the server and handed over without going through the codec keeps whatever length the server gave it. I want the client to be able to query points per stat, and the total spent, and always get a sensible answer. Every packet should have the same allocation shape whether or not it was serialised.

The packet carries per-stat allocations as a plain int array, and its meaning depends on position: entry i belongs to Stat.VALUES[i]. Right now the length rule is enforced in only two places on the wire. encode always writes exactly Stat.VALUES.length varints, padding a short array with zeros and dropping any extras. decode always reads that many into a fresh array. The comment before the return in decode says so explicitly.

The gap is that nothing holds the record itself to that shape. The canonical constructor takes whatever array the caller passes and stores it as is. A packet that is decoded has the right length. A packet the server constructs has whatever length the server used.

A packet can probably reach ClientLevelState.accept without ever being encoded. On an integrated server the payload is most likely handed across the in-memory connection as an object. In that case the client sees the server's original array, not the padded one. Any client code that reads allocated()[i] for every stat would then index past the end. It would do so exactly in the case that encode quietly papers over.

The feature I want is per-stat lookup on the packet. There are two pieces: a method that takes a Stat and returns its points, and a method that sums all allocations. Both need the length guarantee to hold for every instance, or they would need their own bounds checks that duplicate encode's logic.

So the core of the change is a compact canonical constructor that normalises allocated to Stat.VALUES.length. It pads with zeros and truncates extras, which is the same policy encode applies today. I move the policy instead of inventing a new one, so the bytes on the wire do not change. Say Stat.VALUES has eight entries and the server passes six values, {3, 1, 0, 2, 5, 4}. Today the wire carries those six followed by 0, 0, but an unserialised packet's allocated() still has length six. After the change the stored array is {3, 1, 0, 2, 5, 4, 0, 0} in both paths, and the wire still carries the same eight varints. Now suppose the server passes ten values. Today encode drops the last two. After the change the constructor drops them, and encode writes the same first eight.

I considered doing the padding inside the new lookup method instead, returning 0 when the index is out of range. That would make the lookup safe but leave allocated() inconsistent between paths. Any existing client code that iterates allocated() would still see two shapes. Normalising once at construction fixes both, and it lets encode drop its per-index length check. The ternary becomes a plain loop over the array, because the array now always has the right length.

The helper returns the incoming array unchanged when its length already matches, so the common case pays nothing. decode always builds an array of exactly Stat.VALUES.length, so decoded packets take that path too. It also keeps today's aliasing for right-sized arrays: the record holds the caller's array, as it does now. Making defensive copies of the array or the lists is a different concern. It would also change what a caller that mutates packet.graces() sees, so I leave the lists alone.

The lookup walks Stat.VALUES and compares by identity. It returns the allocation at the matching index, or 0 when the stat is not among the values, including a null argument. I use a loop instead of assuming ordinal() lines up with the array index. The only contract this file relies on is that Stat.VALUES is the indexable sequence that defines the layout, and the loop uses exactly that. Identity comparison fits because VALUES holds the canonical stat instances. The method overloads the record accessor allocated() with a Stat parameter, so existing callers of allocated() are untouched.

The total is a simple sum over the normalised array. For the eight-stat example above it gives 15 whether or not the packet was serialised. Today the same sum over the unnormalised array happens to agree, but only because padding with zeros adds nothing. With the ten-value input, today's sum over the server's array would include the two entries the client never receives over the wire. After the change it covers only the eight that count.

For edge cases: an empty array becomes all zeros. An array of the right length is passed through. A null array throws at construction instead of inside encode. That moves the failure earlier on the server, but a null array is not something a caller can rightly pass today anyway, since encode would already fail on it. The bonfire count check and its 4096 bound stay in decode untouched. Moving that check into the constructor would change where the exception surfaces for the server, and this task does not need it.

Comments that would become false need updating. The header should say that allocations are normalised when the packet is built. The encode comment describing padding and dropping belongs with the constructor now, so I replace it with a note that the array always has the right length. The decode comment before the return should say that the constructor guarantees the length for every packet, not just decoded ones. I also document the allocated parameter in the record javadoc, since its shape is now part of the contract.

Other callers need no changes. The server still constructs the packet with the same positional arguments. The codec, the payload type and the wire order are unchanged. ClientLevelState.accept receives the same record type and can adopt the new lookup at its own pace.

A test should construct packets with a short array, an exact array and a long array. It should check that allocated().length equals Stat.VALUES.length in each case, with zeros in the padded tail and the extras dropped. It should round-trip each through encode and decode and compare the arrays element by element. It should also check that allocated(Stat) returns the stored value for every entry in Stat.VALUES, that it returns 0 for null, and that totalAllocated() matches the sum of the normalised array.

@@ -4,7 +4,9 @@
  * qualified by dimension. encode and decode must read and write the fields in the same order. The
  * combat stats in the middle use CombatStats' own encode and decode, so any change in their layout
  * shifts every field after them. handle passes the decoded packet to ClientLevelState on the
- * client game thread.
+ * client game thread. The allocation array is normalised to Stat.VALUES.length when the packet is
+ * built, so a packet that never passes through the codec has the same shape as a decoded one, and
+ * per-stat values can be read with allocated(Stat).
  */
 package com.velrivio.net;
 
@@ -32,13 +34,31 @@
 /**
  * S2C: pushes the player's level state to the client.
  *
- * @param runes  the player's runes
- * @param graces the dimension + block position keys of graces
+ * @param runes     the player's runes
+ * @param allocated points per stat, indexed like Stat.VALUES; always exactly Stat.VALUES.length
+ *                  long once constructed
+ * @param graces    the dimension + block position keys of graces
  */
 public record SyncPlayerLevelPacket(long runes, int statPoints, int championLevel,
         int[] allocated, int offence, int defence, boolean overLevelled, List<GlobalPos> graces,
         CombatStats combat, List<GlobalPos> nearbyBonfires)
         implements CustomPacketPayload {
+
+    /**
+     * Normalises allocated to Stat.VALUES.length: missing entries become 0 and extra ones are
+     * dropped. For example, an array two entries short gets its last two stats as 0. Doing this
+     * here instead of only in encode keeps an unserialised packet identical to a decoded one.
+     */
+    public SyncPlayerLevelPacket {
+        allocated = normaliseAllocated(allocated);
+    }
+
+    private static int[] normaliseAllocated(int[] allocated) {
+        if (allocated.length == Stat.VALUES.length) return allocated;
+        int[] sized = new int[Stat.VALUES.length];
+        System.arraycopy(allocated, 0, sized, 0, Math.min(allocated.length, sized.length));
+        return sized;
+    }
 
     public static final CustomPacketPayload.Type<SyncPlayerLevelPacket> TYPE =
             new CustomPacketPayload.Type<>(VelriVio.id("sync_player_level_packet"));
@@ -55,14 +75,32 @@
         return TYPE;
     }
 
+    /**
+     * Points allocated to the given stat, or 0 for a stat that is not in Stat.VALUES.
+     */
+    public int allocated(Stat stat) {
+        for (int i = 0; i < Stat.VALUES.length; i++) {
+            if (Stat.VALUES[i] == stat) return allocated[i];
+        }
+        return 0;
+    }
+
+    /**
+     * Sum of the points allocated across every stat in Stat.VALUES.
+     */
+    public int totalAllocated() {
+        int total = 0;
+        for (int value : allocated) total += value;
+        return total;
+    }
+
     public static void encode(SyncPlayerLevelPacket packet, FriendlyByteBuf buf) {
         buf.writeVarLong(packet.runes);
         buf.writeVarInt(packet.statPoints);
         buf.writeVarInt(packet.championLevel);
-        // Always writes exactly Stat.VALUES.length values, whatever the array length: missing
-        // entries go out as 0 and extra ones are dropped. For example, an array two entries short
-        // sends its last two stats as 0. This keeps the fixed-count read in decode aligned.
-        for (int i = 0; i < Stat.VALUES.length; i++) buf.writeVarInt(i < packet.allocated.length ? packet.allocated[i] : 0);
+        // The constructor has already sized allocated to Stat.VALUES.length, so this writes exactly
+        // that many values and keeps the fixed-count read in decode aligned.
+        for (int value : packet.allocated) buf.writeVarInt(value);
         buf.writeVarInt(packet.offence);
         buf.writeVarInt(packet.defence);
         buf.writeBoolean(packet.overLevelled);
@@ -114,8 +152,8 @@
             // consumed.
             if (dim != null) nearbyBonfires.add(GlobalPos.of(ResourceKey.create(Registries.DIMENSION, dim), pos));
         }
-        // allocated always has Stat.VALUES.length entries here, whatever array length the sender
-        // held.
+        // allocated already has Stat.VALUES.length entries here; the constructor guarantees the same
+        // length for every packet, decoded or not.
         return new SyncPlayerLevelPacket(runes, statPoints, championLevel, allocated, offence, defence, overLevelled, graces, combat, nearbyBonfires);
     }
 
